The player's error messages for display exist only in Chinese. `getErrorTipDes` always returns Chinese text, so an app running in English or any other language shows Chinese error tips to its users. It cannot get an equivalent message to show instead.

I want English display texts for the same thirteen error codes. I also want a way to pick the display text by locale: Chinese for Chinese locales, English for every other.

Existing calls must keep returning exactly the Chinese text they return today. The uppercase report identifiers must stay untouched, because they are reported upstream.

Today the class maps each integer error code to two strings, as its header comment says. One is an uppercase identifier for reporting. The other is a Chinese message for display, returned by `getErrorTipDes`. There is no third mapping. The only way to get user-facing text is a method whose output is hard-wired to Chinese.

That is the whole cause of the gap. The messages are not wrong. There is just no non-Chinese table for the display strings, and no way to choose between tables.

Several parts of the player already use the Chinese tip as the message passed along with an error. The source-less path in the core player hands `getErrorTipDes(ERROR_NO_SOURCE)` to the error listener. The loading-timeout and not-authorised paths of the player handler do the same through `notifyError`. The metadata loader and the request task also take their error text from it.

Those callers must keep getting exactly what they get now. So I will not change the behaviour of the single-argument `getErrorTipDes`.

One shortcut the code suggests is to make `getErrorTipDes(int)` follow `Locale.getDefault()`. That silently changes the text every existing caller receives on a non-Chinese device. That is a behaviour change nobody asked for, and it could break anything that compares or displays those strings.

The other option the code suggests is a full rewrite into a lookup table keyed by code. That is a broader restructuring than the feature needs. It would also move away from the switch-per-lookup style the file uses consistently. I keep the switch style.

The plan has two parts. The first is a second display lookup that mirrors `getErrorTipDes` exactly, in the same case order, with English strings. The second is a locale-taking overload of `getErrorTipDes` that picks between the two tables.

The overload keeps the name callers already know, so choosing by locale reads naturally at the call site. The plain English lookup stays public too. Code that always wants English, such as logs aimed at non-Chinese developers, then does not have to build a `Locale`. The English method uses the same empty-string start and `TextUtils.isEmpty` fallback check as the Chinese one. An unmapped code logs a warning through `VcPlayerLog` under the same `TAG` and returns a generic text, "Undefined error", so it never returns null or empty.

Choosing the language needs care. I compare only `Locale.getLanguage()` against `Locale.CHINESE.getLanguage()`, which is "zh". That way `zh_CN`, `zh_TW` and a bare `zh` all get the existing Chinese text, and region or script variants need no special handling.

Every other language gets English. With only two tables, English is the reasonable lingua franca fallback, and it beats showing Chinese to, say, a French user.

A null locale should not throw. I treat it as "use the system default", via `Locale.getDefault()`, which is what a caller passing null most plausibly means.

`Locale` is standard library, so the only new import is `java.util.Locale`, placed after the existing `TextUtils` import.

Here are two examples with concrete values. First, take `getErrorTipDes(ERROR_NO_SOURCE)`, code 502. Today it returns "无播放源", and afterwards it still returns "无播放源", since that method is untouched. The new `getErrorTipDes(502, Locale.ENGLISH)` returns "No playback source". With `Locale.SIMPLIFIED_CHINESE` it returns "无播放源", delegated to the existing method.

Second, take an unmapped code such as 999. `getErrorTipDes(999)` still logs "getErrorTipDes 有未定义的错误码：999" and returns "未定义的错误". `getErrorTipDes(999, Locale.US)` goes through the English table, logs "getErrorTipDesEn 有未定义的错误码：999" and returns "Undefined error".

The report identifiers from `getErrorReportDes` stay exactly as they are, including its "UNKOWN_ERROR" fallback. Those strings are probably consumed by a reporting backend, and this feature is about display only.

Several comments become false and need fixing. The file header says both lookup methods switch over the same thirteen codes and that neither method returns null or empty. There are now three lookups plus a locale selector, so the header must describe the English texts and the locale choice.

The `TAG` Javadoc says the tag is used by "both lookup methods". The comment inside `getErrorReportDes` says a new code needs a case "in both switches". A new code now needs a case in all three switches, or its English text silently falls back to "Undefined error". That reminder matters more now, so I spell out the three switches.

I also note in the Javadoc of `getErrorTipDes(int)` that it always returns Chinese and point readers to the locale overload. A maintainer picking a method then sees the difference at a glance.

A test should pin down several things. For each of the thirteen constants, the English lookup returns a non-empty string different from "Undefined error". That catches a code missing from the new switch.

`getErrorTipDes(code, Locale.CHINA)` and `getErrorTipDes(code, new Locale("zh", "TW"))` equal `getErrorTipDes(code)`. `getErrorTipDes(code, Locale.ENGLISH)` and `Locale.GERMANY` equal the English lookup.

A null locale must not throw, and must follow whatever default the test sets with `Locale.setDefault`. An unmapped code returns "Undefined error" through the English path and "未定义的错误" through the Chinese path. The single-argument `getErrorTipDes` must keep returning the current Chinese strings unchanged.

@@ -1,19 +1,23 @@
 /*
- * Defines the player's integer error codes and maps each one to two strings: an uppercase
- * identifier for reporting and a Chinese message for display. Both lookup methods switch over the
- * same thirteen codes. Any other code is logged as a warning through VcPlayerLog and gets a
- * fallback string, so neither method returns null or empty.
+ * Defines the player's integer error codes and maps each one to strings: an uppercase
+ * identifier for reporting, a Chinese message for display and an English message for display.
+ * Each lookup method switches over the same thirteen codes. A display message can also be picked
+ * by locale: Chinese for any Chinese-language locale, English for every other language. Any other
+ * code is logged as a warning through VcPlayerLog and gets a fallback string, so no lookup method
+ * returns null or empty.
  */
 package com.aliyun.vodplayer.utils;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 功能：错误码映射类
  */
 public class ErrorcodeUtils {
     /**
-     * Log tag used by both lookup methods when they meet an unmapped code.
+     * Log tag used by every lookup method when it meets an unmapped code.
      */
     private static final String TAG = "ErrorcodeUtils";
     /**
@@ -91,7 +95,8 @@
         // Starts as null, so a code without a case stays null and triggers the fallback below.
         String reportErrorDes = null;
         // Each case label is one of the constants above. A new code needs a constant plus a case
-        // in both switches; otherwise it gets the fallback strings.
+        // in all three switches (report, Chinese tip and English tip); otherwise it gets the
+        // fallback strings.
         switch (errorCode) {
             case ERROR_INIT_ERROR:
                 reportErrorDes = "ERR_ILLEGALSTATUS";
@@ -143,6 +148,8 @@
     }
 
     /**
+     * 始终返回中文描述；需要按语言选择时使用带 Locale 参数的重载
+     *
      * @return 映射页面错误描述
      */
     public static String getErrorTipDes(int errorCode) {
@@ -198,4 +205,78 @@
 
         return errorTip;
     }
+
+    /**
+     * 始终返回英文描述
+     *
+     * @return 映射页面错误描述（英文）
+     */
+    public static String getErrorTipDesEn(int errorCode) {
+        // Same codes in the same order as getErrorTipDes, so the two tables stay easy to compare.
+        String errorTip = "";
+        switch (errorCode) {
+            case ERROR_INIT_ERROR:
+                errorTip = "Illegal player status";
+                break;
+            case ERROR_NO_RECEIVE:
+                errorTip = "The network is disconnected";
+                break;
+            case ERROR_PLAYER_FAILED:
+                errorTip = "Function not authorized";
+                break;
+            case ERROR_UNKNOW:
+                errorTip = "Unknown error";
+                break;
+            case ERROR_NO_SOURCE:
+                errorTip = "No playback source";
+                break;
+            case ERROR_NO_VIEW:
+                errorTip = "No playback view";
+                break;
+            case ERROR_INVALID_VIDEO:
+                errorTip = "Invalid video file";
+                break;
+            case ERROR_NO_SUPPORT_CODEC_ERROR:
+                errorTip = "Video format not supported";
+                break;
+            case ERROR_NO_MEMORY:
+                errorTip = "Not enough memory";
+                break;
+            case ERROR_NOTAUTH:
+                errorTip = "Player not authorized";
+                break;
+            case ERROR_LOADING_TIMEOUT:
+                errorTip = "Player loading timed out";
+                break;
+            case ERROR_REQUEST_ERROR:
+                errorTip = "Request error";
+                break;
+            case ERROR_DATA_ERROR:
+                errorTip = "Server data error";
+                break;
+        }
+
+        // An unmapped code such as 999 logs a warning and shows the generic undefined-error text.
+        if (TextUtils.isEmpty(errorTip)) {
+            VcPlayerLog.w(TAG, "getErrorTipDesEn 有未定义的错误码：" + errorCode);
+            errorTip = "Undefined error";
+        }
+
+        return errorTip;
+    }
+
+    /**
+     * 按语言选择页面错误描述：中文语言返回中文描述，其他语言返回英文描述
+     *
+     * @param locale 为 null 时使用系统默认语言
+     * @return 映射页面错误描述
+     */
+    public static String getErrorTipDes(int errorCode, Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        // Only the language is compared, so zh_CN, zh_TW and plain zh all pick the Chinese text.
+        if (Locale.CHINESE.getLanguage().equals(target.getLanguage())) {
+            return getErrorTipDes(errorCode);
+        }
+        return getErrorTipDesEn(errorCode);
+    }
 }
